The check on the horizontal spin button's arrows reads its measurements by bare position, so nobody can tell what `plus[1] > plus[2]` proves without going back to the helper's comment. Make each measurement recognisable by name where it is asserted, and have a failing arrow check say what was expected of the arrow. What is measured and required must stay as strict as now.

The `arrow` helper paints a button's icon on a white 60 by 60 image and hands back an `int[]` of three numbers. They are not three of a kind: slot 0 is a colour with the alpha masked off, while slots 1 and 2 are pixel counts for the leftmost and rightmost painted columns. Only the helper's comment says so. At the assertions, `plus[1] > plus[2]` is meant to say that the arrow points right, but the reader has to recall the slot order and then work out that a taller left column means a tip on the right. Swapping two indexes would compile without complaint.

I want a small static nested class, `PaintedArrow`, with the fields `colour`, `leftHeight` and `rightHeight`, returned by the same helper. Constants for the indexes would also remove the bare numbers, but they would leave a colour and two heights sharing one array, and any other int would still be accepted as an index. Having the helper return a direction instead would hide the comparison that the test makes, so I keep the raw measurements and let the assertions compare them.

Take an arrow in 0x808080 whose leftmost column is 7 pixels high and whose rightmost is 1. Today it comes back as {0x808080, 7, 1} and `plus[1] > plus[2]` holds. Afterwards the same painting gives `colour` 0x808080, `leftHeight` 7 and `rightHeight` 1, and `plus.leftHeight > plus.rightHeight` holds just as well. If the increment arrow were mirrored, with heights 1 and 7, both forms fail, but the present `assertTrue` fails without any message, whereas the new one says that the increment arrow points right. The colour checks get a message too, since a bare pair of decimal numbers does not say which arrow was wrong.

The scanning must not shift while I do this. The colour is still that of the last non-white pixel met, `left` is still fixed at the first painted column and `right` still follows the last one. The two conditional additions of 1 or 0 become plain `if` statements with an increment, which count the same pixels. An icon that paints nothing leaves `left` at -1, so the following `getRGB` call fails on the coordinate; that remains so, and it is a reasonable way for this test to fail, as there is no arrow to judge.

The four arrow assertions keep their expected values and the direction of their comparisons: 0x808080 and a taller left column for the increment button, 0 and a taller right column for the decrement button. No further case is needed, because these already pin down both colours and both directions. The helper's comment has to change with the return type, so the meaning of each number moves to the class that carries it.

@@ -199,8 +199,16 @@
 		assertEquals(1, spin.getValue());
 	}
 
-	/** Paints a button's arrow on white: its colour, then the painted height of its leftmost and rightmost columns. */
-	static int[] arrow(JButton button)
+	/** What a button's arrow looks like: its colour without alpha, and the painted height of its outermost columns. */
+	static class PaintedArrow
+	{
+		int colour;
+		int leftHeight;
+		int rightHeight;
+	}
+
+	/** Paints a button's arrow on white and measures it. */
+	static PaintedArrow arrow(JButton button)
 	{
 		BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
@@ -208,18 +216,20 @@
 		g.fillRect(0, 0, 60, 60);
 		button.getIcon().paintIcon(button, g, 0, 0);
 		g.dispose();
-		int[] found = new int[3];
+		PaintedArrow found = new PaintedArrow();
 		int left = -1, right = -1;
 		for (int x = 0; x < 60; x++)
 			for (int y = 0; y < 60; y++)
 				if (image.getRGB(x, y) != Color.white.getRGB()) {
-					found[0] = image.getRGB(x, y) & 0xffffff;
+					found.colour = image.getRGB(x, y) & 0xffffff;
 					left = left < 0 ? x : left;
 					right = x;
 				}
 		for (int y = 0; y < 60; y++) {
-			found[1] += image.getRGB(left, y) != Color.white.getRGB() ? 1 : 0;
-			found[2] += image.getRGB(right, y) != Color.white.getRGB() ? 1 : 0;
+			if (image.getRGB(left, y) != Color.white.getRGB())
+				found.leftHeight++;
+			if (image.getRGB(right, y) != Color.white.getRGB())
+				found.rightHeight++;
 		}
 		return found;
 	}
@@ -232,11 +242,11 @@
 		spin.setSize(44, 22);
 		spin.paint(new BufferedImage(44, 22, BufferedImage.TYPE_INT_RGB).getGraphics());
 		assertTrue(spin.incrementButton.getX() > spin.decrementButton.getX());
-		int[] plus = arrow(spin.incrementButton), minus = arrow(spin.decrementButton);
-		assertEquals(0x808080, plus[0]);
-		assertTrue(plus[1] > plus[2]);
-		assertEquals(0, minus[0]);
-		assertTrue(minus[1] < minus[2]);
+		PaintedArrow plus = arrow(spin.incrementButton), minus = arrow(spin.decrementButton);
+		assertEquals("increment arrow is grey", 0x808080, plus.colour);
+		assertTrue("increment arrow points right", plus.leftHeight > plus.rightHeight);
+		assertEquals("decrement arrow is black", 0, minus.colour);
+		assertTrue("decrement arrow points left", minus.leftHeight < minus.rightHeight);
 	}
 
 	/** Job: a click cycles the tri-state box off, mixed, on; without cycling it only toggles on and off. */
